The hotspot lookup is handed the SSID exactly as the system reports it. On current Android releases that value is wrapped in double quotes, and it is a placeholder when the network name cannot be read. A hotspot rule written with the plain network name can therefore miss. When the name is unknown, the placeholder is still looked up, logged and reported as if it were a network.

The lookup should also succeed when the rule holds the plain name. An unreadable or empty name should simply return false. Logs and analytics should show the plain network name. The WISPr login itself should receive the same SSID value as it does today.

Today `tryConnect` reads `info.getSSID()` into `ssid`. It only checks that the value is non-null and non-empty, and then passes it unchanged to `getWifiRules().getMatchingRule(ssid)`. The same raw string goes to the "not found for" and "active credentials" log lines, to the three `AnswersHelper` calls, to the `wispr_start` analytics message and to `wisprLogger.login`.

The platform returns the SSID in double quotes when the name decodes as UTF-8. When no name can be read, it returns the literal placeholder `<unknown ssid>`. Neither case is handled here.

The first problem is matching. If the rules store plain names, as `rule.ssid` being logged next to the origin suggests, then a quoted value probably never equals them and a paid hotspot is silently skipped. I cannot be sure how `getMatchingRule` compares. It may already be written for the quoted form, so I do not want to replace what it receives today.

The safest approach is to keep the current lookup first and add a fallback. A new helper, `findRule`, tries the raw SSID first, so any rule that matches today still matches and still wins. Only when that lookup returns null, and the plain name differs from the raw value, does it try again with the plain name. This adds matches and takes none away.

The second problem is the unknown placeholder. It is non-empty, so it passes the current check and triggers a lookup. It then produces a "not found for <unknown ssid>" log entry that describes no real network.

I am adding a package-visible `normalizeSsid` that returns null for a null value, for the placeholder and for an empty name. Otherwise it returns the name with one surrounding pair of double quotes removed. It is package-visible rather than private so that a test in the same package can pin it down directly.

Two details in `normalizeSsid` matter. First, the placeholder is compared against the raw value before any quotes are stripped. A real network literally named `<unknown ssid>` arrives quoted, so it does not equal the bare placeholder and is kept. Second, quotes are stripped only when the value has at least two characters and both starts and ends with a quote. A lone `"` is returned as is. A value of two quote characters becomes empty and is therefore treated as no name. I do not trim whitespace, because spaces are legal in an SSID and trimming could turn a real name into one that matches a different rule. Hex-formatted names that the system reports without quotes pass through unchanged.

In `tryConnect`, the raw value stays in `ssid`, and a new local `networkName` holds the normalized form. The guard becomes `networkName != null`. That also covers the old null and empty checks, because a non-null `networkName` implies a non-null, non-empty `ssid`.

The rule lookup goes through `findRule(ssid, networkName)`. The "not found for", "active credentials" and `wispr_start` messages and all three `AnswersHelper` calls now use `networkName`, so reporting shows a clean name. The two `AnswersHelper` calls inside the expiration try/catch change only in the argument they receive. The expiration check, its default and the returns around it stay exactly as they are.

`wisprLogger.login` keeps receiving `ssid` unchanged. The logger may compare that value with what the system reports later, so altering it could break a check I have not examined. A short comment at the call says so, and the existing remark that nothing from the call is checked still holds. The username and password composition is untouched. The header comment also needs updating: it describes which inputs return false, so it gains the case of an unreadable network name.

Here are two examples. With a raw SSID of `"CityWiFi"`, in quotes, and a rule stored as `CityWiFi`, the current code looks up `"CityWiFi"`. It probably gets null, logs "not found for "CityWiFi"" and returns false. With the fallback, the raw lookup still fails, the second lookup with `CityWiFi` finds the rule, and the expiration check proceeds as before. If the credentials are active, Answers and analytics report `CityWiFi`, while login receives `"CityWiFi"` with its quotes, exactly as it would today.

With a raw value of `<unknown ssid>`, the current code performs a lookup, probably logs "not found for <unknown ssid>" and returns false. The new code returns false straight away, with no lookup and no log line. That missing log entry is the only difference a caller could notice in that case.

The existing connectivity test asserts that `tryConnect` returns false in the test application. Whatever SSID that environment reports, it is null, the placeholder or an unmatched name, and all three still give false.

New tests should cover `normalizeSsid` for null, the bare placeholder, the quoted placeholder (kept, without its quotes), a quoted name, an unquoted name, a lone quote character and two quote characters. A test around `findRule` should confirm that a rule matching the raw value takes precedence over one matching the plain name.

@@ -2,8 +2,10 @@
  * Checks whether the connected Wi-Fi SSID matches a hotspot rule and, if the stored credentials
  * have not expired, starts a WISPr login with a username formatted by that rule. The static method
  * is synchronized, so overlapping calls run one after another. It returns true only once
- * WISPrLogger.login has been called. An unmatched SSID, credentials that are missing or expired,
- * and an expiration that cannot be parsed all return false.
+ * WISPrLogger.login has been called. A network name that cannot be read, an unmatched SSID,
+ * credentials that are missing or expired, and an expiration that cannot be parsed all return
+ * false. Rules are matched against the SSID as the system reports it and, failing that, against
+ * the plain network name without surrounding quotes.
  */
 package com.wellevio.wifi.connectivity.wispr;
 
@@ -25,15 +27,52 @@
 	static String eGov = "eGov";
 	static String eGovPrefix = eGov;
 
+	// Reported by the system when the current network name cannot be read.
+	static final String UNKNOWN_SSID = "<unknown ssid>";
+
+	/**
+	 * Turns the value from WifiInfo.getSSID() into a plain network name. A name that the system
+	 * reports between double quotes is returned without them. Returns null when there is no
+	 * usable name: a null value, the unknown marker, or an empty name.
+	 */
+	static String normalizeSsid(final String rawSsid)
+	{
+		if (rawSsid == null || UNKNOWN_SSID.equals(rawSsid))
+		{
+			return null;
+		}
+		String name = rawSsid;
+		if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+		{
+			name = name.substring(1, name.length() - 1);
+		}
+		return name.length() > 0 ? name : null;
+	}
+
+	/**
+	 * Looks up the hotspot rule for the current network. The SSID is tried first as the system
+	 * reports it, so rules that match it keep matching, and then as the plain network name.
+	 */
+	private static HotspotRule findRule(final String rawSsid, final String networkName)
+	{
+		final HotspotRule rule = WiFiApplication.getAppComponent().getWifiRules().getMatchingRule(rawSsid);
+		if (rule != null || networkName.equals(rawSsid))
+		{
+			return rule;
+		}
+		return WiFiApplication.getAppComponent().getWifiRules().getMatchingRule(networkName);
+	}
+
 	public synchronized static boolean tryConnect(final Context context)
 	{
 		WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 		WifiInfo info = wm.getConnectionInfo();
 		final String ssid = info.getSSID();
-		// A null or empty SSID skips the rule lookup and returns false.
-		if (ssid != null && ssid.length() > 0)
+		final String networkName = normalizeSsid(ssid);
+		// A null, empty or unknown SSID skips the rule lookup and returns false.
+		if (networkName != null)
 		{
-			final HotspotRule rule = WiFiApplication.getAppComponent().getWifiRules().getMatchingRule(ssid);
+			final HotspotRule rule = findRule(ssid, networkName);
 			if (rule != null)
 			{
 					MainHelper.log("WISPrUtility", "found " + rule.toString());
@@ -51,18 +90,18 @@
 						{
 							MainHelper.log("WISPrUtility", "no active credentials " + expString);
 							WiFiApplication.getAppComponent().getMainHelper().notificationPaidNetworkAvailable();
-							AnswersHelper.connectedToPaidNetworkWithoutCredentials(ssid);
+							AnswersHelper.connectedToPaidNetworkWithoutCredentials(networkName);
 							return false;
 						}
 					}
 					catch (Exception e)
 					{
 						MainHelper.log("WISPrUtility", "bad credentials expiration " + expString);
-						AnswersHelper.connectedToPaidNetworkWithoutCredentials(ssid);
+						AnswersHelper.connectedToPaidNetworkWithoutCredentials(networkName);
 						return false;
 					}
-					MainHelper.log("WISPrUtility", "active credentials " + ssid);
-					AnswersHelper.connectedToPaidNetworkWithCredentials(ssid);
+					MainHelper.log("WISPrUtility", "active credentials " + networkName);
+					AnswersHelper.connectedToPaidNetworkWithCredentials(networkName);
 
 					final WISPrLogger wisprLogger = new WISPrLogger();
 					String usernameDefault = prefs.getString("goode23233no2u3gasdadsada23hadsalWEk4w3ewe232098879873trljurhu9", "");
@@ -80,8 +119,9 @@
 
 					String password = prefs.getString("goode23233no121212e3ssswefwe6ARGEaergaAREsdvAaEW3trljurhu9", "");
 
-					MainHelper.logWiFiExceptionToAnalytics("wispr_start", "origin: '" + ssid + "' found: '" + rule.ssid + "' user: " + username);
+					MainHelper.logWiFiExceptionToAnalytics("wispr_start", "origin: '" + networkName + "' found: '" + rule.ssid + "' user: " + username);
 
+					// The logger receives the SSID exactly as the system reports it.
 					// Nothing from this call is checked before returning true.
 					wisprLogger.login(context, username, password, ssid);
 
@@ -90,7 +130,7 @@
 			else
 			{
 				// An SSID with no matching rule falls through to return false.
-				MainHelper.log("WISPrUtility", "not found for " + ssid);
+				MainHelper.log("WISPrUtility", "not found for " + networkName);
 			}
 		}
 		return false;
